The map screen tests check panning in only one direction per input: a drag to the left, D-pad up and D-pad right. Nobody checks that a drag to the right, up or down moves the map the mirror way, or that D-pad down and left work and undo up and right. The follow-mode test claims the D-pad ends following, but it only checks this for a drag. A tap is checked only to the east of the centre, and the heading-up map only for a finger moving right. Each of these directions should be pinned down, so a sign slip or a swapped axis in one branch cannot go unnoticed.

The panning test starts with a GPS fix, turns on follow mode and drags 63 px to the left. It checks that lockMode falls to 0 and that the centre moves 0.005 degrees east. It then presses D-pad up and D-pad right once each and looks at where the old centre now sits on screen. Every check is one-sided. The code that turns a screen offset into a camera offset most likely has a branch or a sign per axis, so a broken sign for rightward or vertical drags, or a D-pad down that goes the wrong way, would pass all of today's tests. The test's name, dragAndDpadPanTheMapAndEndFollowing, also promises that the D-pad ends follow mode, but lockMode is only asserted to fall after the drag.

The same gap shows up elsewhere. The tap test picks a point 63 px to the right of the centre at the same height, so a tap below or to the left of the centre never has its latitude mapping checked. The heading-up part of the compass test drags a finger to the right and expects the centre to move north. With east at the top, a finger moving left should move the centre south, and a finger moving down should move it east, but neither is tried.

I want the expected moves to rest on the map's own scale, not on more hand-copied constants. The scale-bar test already measures how many pixels 0.01 degrees of longitude span, using screenToMapPoint on the centre and on a point 0.01 degrees east of it. I will pull that measurement into a small helper and add a twin for latitude. A point 0.01 degrees north sits higher on screen, so the helper returns the centre's y minus the northern point's y, which makes it positive. A third helper returns the camera centre as a TrackPoint, because "new TrackPoint(ctl().camera.centerLongitude, ctl().camera.centerLatitude)" is written out again and again. These helpers only hold when the map is north up, and I say so in their comments. The heading-up checks keep the fixed 189 and 125.5 px figures that the compass test already uses, since screenToMapPoint on a rotated map would not give the axis lengths.

The scale-bar test then uses the longitude helper in place of its own east/west pair. Its value is the same: the same two points, the same x difference. It is an int difference in both cases, now widened to double before the division, which does not change the quotient. The comment about dividing by the pixels that 0.01 degrees span stays true. The centre point is still called west there, because the cosine term reads its latitude.

The D-pad sequence (request focus, dispatch a key-down, idle) also gets a helper that takes the activity and the key code. The existing test requests focus only before the first key. Requesting it before every key is harmless and makes each call stand alone. In the existing test I use the helper for both keys and add the checks that are missing. After D-pad up the old centre must still be straight below, at x about w/2. After D-pad right it must still be at the same height, at y about h/2. The picked point must equal the new centre in both coordinates, not only in latitude, because the comment says the D-pad moves the picked point onto the new centre.

The first new test drags without follow mode and without a fix. It measures px per 0.01 degree east and north at the settled centre, then drags 63 px to the right. At the default scale the existing comments give 12.6 px per 0.001 degree, so the expected move is about −0.005 degrees, roughly −8727 camera units. Today's drag to the left gives +0.005 degrees for the mirror gesture. I allow 5% of the move, close to the 0.0002-of-0.005 tolerance the left drag uses. Then the test drags 60 px down at x = 100, expects the latitude to rise by 60 × 0.01 / north degrees, and expects the longitude to hold. Near 48° north, where the existing latitude figure is about 189 px per 0.01 degree, that is about 0.0032 degrees. A 60 px drag back up must return the latitude to within one pixel's worth. I keep the drags away from the view centre, where the cursor marker starts, so that a drag cannot grab the marker instead of the map. The tap tests show that dragging the marker moves the point rather than the map.

The second new test presses D-pad down and then left. After down, the old centre should sit near the top edge, y ≈ 0, straight above the new centre. After left, the previous centre should sit near the right edge, x ≈ w, at mid height. The picked point should again equal the new centre. Pressing right and then up should bring the camera back to where it started, to within a pixel in each axis. Half a screen in map pixels is symmetric, so even in Mercator the return should be close to exact.

The third new test covers the follow-mode half of the old test's name. It takes a fix, clicks the lock button, asserts lockMode is 1, settles and presses D-pad up. lockMode must then be 0. A second fix elsewhere, at 48.1405 N and 11.5805 E, must leave the camera exactly where the key put it. The first map-screen test establishes that with lockMode 0 a fix moves only the position. I do not add re-locking here, because the separate lock test already covers going back to the position.

For taps, a new case next to the existing tap test taps 40 px left of and 40 px below the centre, the spot the elevation test already uses. It expects the picked longitude 40 px' worth west and the picked latitude 40 px' worth south, with screenToMapPoint of the picked point landing within a pixel of the finger. The camera must not move. A second tap up and to the right must land within a pixel as well. That spot is far from the first marker, so it does not hit the marker's clearing corner.

In the compass test, two more drags follow the existing rightward one. A finger moving left by 50 px must move the latitude down by 50 × 0.01 / 189 degrees, within 10%. A finger moving down by 50 px must move the longitude up by 50 × 0.01 / 125.5 degrees, within 10%. In each case the other axis may drift by at most 15%, mirroring the tolerances the existing heading-up check uses. The heading is about 90° plus the declination of a few degrees, so a small cross-axis drift is expected, and 15% covers it.

The static helpers and constants other tests reach — DEG, settle, drag, map, ctl — keep their signatures and behaviour. The lock test's use of MapScreenTest.DEG, settle and drag therefore compiles and works as before. The new helpers are package-level statics like the others, so the lock test can use them later if it wants.

No existing check is loosened. Every assertion in the panning, tap, compass and scale-bar tests keeps its expected value and tolerance. The scale-bar test computes the same divisor through the helper. What is new is coverage: the mirror signs of the screen-to-camera mapping, the cross-axis stability of the D-pad, follow mode ending on a key press, and the tap mapping below and left of the centre.

@@ -114,6 +114,31 @@
     return map().mapRenderer;
   }
 
+  /** The camera's centre, in the int units of the camera fields. */
+  static TrackPoint centre() {
+    return new TrackPoint(ctl().camera.centerLongitude, ctl().camera.centerLatitude);
+  }
+
+  /**
+   * The pixels that 0.01 degrees of longitude span to the right of the camera's centre. The map
+   * must be north up, as it is unless heading up is set.
+   */
+  static double pxPerHundredthEast() {
+    TrackPoint c = centre();
+    TrackPoint e = new TrackPoint(c.longitude + (int) (0.01 * DEG), c.latitude);
+    return ctl().screenToMapPoint(e).x - ctl().screenToMapPoint(c).x;
+  }
+
+  /**
+   * The pixels that 0.01 degrees of latitude span above the camera's centre; north is up, so the
+   * northern point has the smaller y. The map must be north up.
+   */
+  static double pxPerHundredthNorth() {
+    TrackPoint c = centre();
+    TrackPoint n = new TrackPoint(c.longitude, c.latitude + (int) (0.01 * DEG));
+    return ctl().screenToMapPoint(c).y - ctl().screenToMapPoint(n).y;
+  }
+
   static List<String> texts(ShadowCanvas c) {
     List<String> t = new ArrayList<String>();
     for (int i = 0; i < c.getTextHistoryCount(); i++) {
@@ -151,6 +176,14 @@
     // A second of looper time lets any delayed work posted by the gesture run before the caller
     // reads the camera.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** Presses a D-pad key on the activity and runs what it posted. */
+  static void dpad(LocMate app, int keyCode) {
+    // The key reaches the map only if the map has focus.
+    map().requestFocus();
+    app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    idle();
   }
 
   /** The phone lies flat; the magnetic field is given in its axes (x right, y to its top). */
@@ -351,6 +384,20 @@
     // drift by at most 15% of 50 px at 125.5 px per 0.01 degree.
     assertEquals(50 * 0.01 / 189 * DEG, ctl().camera.centerLatitude - lat, 0.1 * 50 * 0.01 / 189 * DEG);
     assertEquals(0, ctl().camera.centerLongitude - lon, 0.15 * 50 * 0.01 / 125.5 * DEG);
+
+    // A finger moving left moves the centre south by as much.
+    lon = ctl().camera.centerLongitude;
+    lat = ctl().camera.centerLatitude;
+    drag(map(), 150, 200, 100, 200);
+    assertEquals(-50 * 0.01 / 189 * DEG, ctl().camera.centerLatitude - lat, 0.1 * 50 * 0.01 / 189 * DEG);
+    assertEquals(0, ctl().camera.centerLongitude - lon, 0.15 * 50 * 0.01 / 125.5 * DEG);
+
+    // A finger moving down moves the centre towards the top of the screen, which is east.
+    lon = ctl().camera.centerLongitude;
+    lat = ctl().camera.centerLatitude;
+    drag(map(), 100, 150, 100, 200);
+    assertEquals(50 * 0.01 / 125.5 * DEG, ctl().camera.centerLongitude - lon, 0.1 * 50 * 0.01 / 125.5 * DEG);
+    assertEquals(0, ctl().camera.centerLatitude - lat, 0.15 * 50 * 0.01 / 189 * DEG);
   }
 
   // J10
@@ -372,23 +419,103 @@
     assertEquals(lat, ctl().camera.centerLatitude, 0.0001 * DEG);
 
     // D-pad up: half a screen to the north.
-    TrackPoint before = new TrackPoint(ctl().camera.centerLongitude, ctl().camera.centerLatitude);
-    // The key reaches the map only if the map has focus.
-    map().requestFocus();
-    app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-    idle();
+    TrackPoint before = centre();
+    dpad(app, KeyEvent.KEYCODE_DPAD_UP);
+    int w = map().getWidth();
     int h = map().getHeight();
     // The old centre sat at h/2, so after half a screen north it sits near the bottom edge, y ≈ h,
-    // within 10%.
+    // within 10%, and still straight below the new centre.
     assertEquals(h, ctl().screenToMapPoint(before).y, 0.1 * h);
+    assertEquals(w / 2, ctl().screenToMapPoint(before).x, 0.1 * w);
     // The D-pad also moves the picked point onto the new centre.
     assertEquals(ctl().camera.centerLatitude, ctl().getLastPosition().latitude);
+    assertEquals(ctl().camera.centerLongitude, ctl().getLastPosition().longitude);
     // D-pad right: half a screen to the east.
-    before = new TrackPoint(ctl().camera.centerLongitude, ctl().camera.centerLatitude);
-    app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-    idle();
-    // After half a screen east, the old centre sits near the left edge, x ≈ 0.
-    assertEquals(0, ctl().screenToMapPoint(before).x, 0.1 * map().getWidth());
+    before = centre();
+    dpad(app, KeyEvent.KEYCODE_DPAD_RIGHT);
+    // After half a screen east, the old centre sits near the left edge, x ≈ 0, at the same height.
+    assertEquals(0, ctl().screenToMapPoint(before).x, 0.1 * w);
+    assertEquals(h / 2, ctl().screenToMapPoint(before).y, 0.1 * h);
+    assertEquals(ctl().camera.centerLongitude, ctl().getLastPosition().longitude);
+    assertEquals(ctl().camera.centerLatitude, ctl().getLastPosition().latitude);
+  }
+
+  // J10
+  @Test
+  public void aDragPansTheMapAgainstTheFingerInEachDirection() throws Exception {
+    startOnMap();
+    settle();
+    // The map's own scale at its centre, north up, so the expected moves need no fixed zoom.
+    double east = pxPerHundredthEast();
+    double north = pxPerHundredthNorth();
+    TrackPoint start = centre();
+    drag(map(), 137, 200, 200, 200); // 63 px to the right
+    // A finger moving right moves the centre west, the mirror of the drag to the left.
+    assertEquals(-63 * 0.01 / east * DEG, ctl().camera.centerLongitude - start.longitude, 0.05 * 63 * 0.01 / east * DEG);
+    assertEquals(start.latitude, ctl().camera.centerLatitude, 0.0001 * DEG);
+
+    TrackPoint west = centre();
+    drag(map(), 100, 140, 100, 200); // 60 px down
+    // A finger moving down moves the centre north; the longitude stays.
+    assertEquals(60 * 0.01 / north * DEG, ctl().camera.centerLatitude - west.latitude, 0.05 * 60 * 0.01 / north * DEG);
+    assertEquals(west.longitude, ctl().camera.centerLongitude, 0.0001 * DEG);
+
+    drag(map(), 100, 200, 100, 140); // 60 px up, back again
+    // Up undoes down, to within a pixel of latitude.
+    assertEquals(west.latitude, ctl().camera.centerLatitude, 0.01 / north * DEG);
+    assertEquals(west.longitude, ctl().camera.centerLongitude, 0.0001 * DEG);
+  }
+
+  // J10
+  @Test
+  public void dpadDownAndLeftPanHalfAScreenSouthAndWest() throws Exception {
+    LocMate app = startOnMap();
+    settle();
+    int w = map().getWidth();
+    int h = map().getHeight();
+    TrackPoint start = centre();
+    dpad(app, KeyEvent.KEYCODE_DPAD_DOWN);
+    // After half a screen south, the old centre sits near the top edge, y ≈ 0, straight above the
+    // new centre.
+    assertEquals(0, ctl().screenToMapPoint(start).y, 0.1 * h);
+    assertEquals(w / 2, ctl().screenToMapPoint(start).x, 0.1 * w);
+    assertEquals(ctl().camera.centerLatitude, ctl().getLastPosition().latitude);
+    assertEquals(ctl().camera.centerLongitude, ctl().getLastPosition().longitude);
+
+    TrackPoint before = centre();
+    dpad(app, KeyEvent.KEYCODE_DPAD_LEFT);
+    // After half a screen west, the old centre sits near the right edge, x ≈ w, at the same height.
+    assertEquals(w, ctl().screenToMapPoint(before).x, 0.1 * w);
+    assertEquals(h / 2, ctl().screenToMapPoint(before).y, 0.1 * h);
+    assertEquals(ctl().camera.centerLongitude, ctl().getLastPosition().longitude);
+    assertEquals(ctl().camera.centerLatitude, ctl().getLastPosition().latitude);
+
+    // Right and up undo left and down, to within a pixel in each direction.
+    double east = pxPerHundredthEast();
+    double north = pxPerHundredthNorth();
+    dpad(app, KeyEvent.KEYCODE_DPAD_RIGHT);
+    dpad(app, KeyEvent.KEYCODE_DPAD_UP);
+    assertEquals(start.longitude, ctl().camera.centerLongitude, 0.01 / east * DEG);
+    assertEquals(start.latitude, ctl().camera.centerLatitude, 0.01 / north * DEG);
+  }
+
+  // J10
+  @Test
+  public void aDpadPanEndsFollowingSoTheNextFixLeavesTheCamera() throws Exception {
+    LocMate app = startOnMap();
+    LocMateStartTest.fix(app, 48.1372, 11.5754, 520.0, 5.0f);
+    app.findViewById(R.id.imgbutlock).performClick(); // follow mode
+    assertEquals(1, ctl().lockMode);
+    settle();
+    dpad(app, KeyEvent.KEYCODE_DPAD_UP);
+    // Like a drag, the D-pad ends follow mode.
+    assertEquals(0, ctl().lockMode);
+    TrackPoint panned = centre();
+    LocMateStartTest.fix(app, 48.1405, 11.5805, 540.0, 10.0f);
+    // Not following any more: the fix moves only the position; the camera stays where the key put
+    // it.
+    assertEquals(panned.longitude, ctl().camera.centerLongitude);
+    assertEquals(panned.latitude, ctl().camera.centerLatitude);
   }
 
   // J11
@@ -452,6 +579,35 @@
     assertEquals(GeoReference.degreesMinutesToInt(190, 0, 0), ctl().getLastPosition().longitude);
   }
 
+  // J12
+  @Test
+  public void aTapPicksThePointUnderTheFingerBelowLeftAndAboveRight() throws Exception {
+    startOnMap();
+    AndroidTrackingView v = map();
+    settle();
+    int cx = v.getWidth() / 2;
+    int cy = v.getHeight() / 2;
+    double east = pxPerHundredthEast();
+    double north = pxPerHundredthNorth();
+    TrackPoint c = centre();
+    tap(v, cx - 40, cy + 40); // below and to the left of the centre
+    // 40 px west and 40 px south, each at the map's own scale.
+    assertEquals(c.longitude - 40 * 0.01 / east * DEG, ctl().getLastPosition().longitude, 0.05 * 40 * 0.01 / east * DEG);
+    assertEquals(c.latitude - 40 * 0.01 / north * DEG, ctl().getLastPosition().latitude, 0.05 * 40 * 0.01 / north * DEG);
+    // The picked point lands where the finger was, within a pixel.
+    android.graphics.Point p = ctl().screenToMapPoint(ctl().getLastPosition());
+    assertEquals(cx - 40, p.x, 1.0);
+    assertEquals(cy + 40, p.y, 1.0);
+    // A tap picks a point but does not move the camera.
+    assertEquals(c.longitude, ctl().camera.centerLongitude);
+    assertEquals(c.latitude, ctl().camera.centerLatitude);
+
+    tap(v, cx + 40, cy - 40); // above and to the right, far from the first marker
+    p = ctl().screenToMapPoint(ctl().getLastPosition());
+    assertEquals(cx + 40, p.x, 1.0);
+    assertEquals(cy - 40, p.y, 1.0);
+  }
+
   // J13
   @Test
   public void aPickedPointShowsItsElevation() throws Exception {
@@ -551,14 +707,13 @@
       // Reads the label as metres, so a km label is multiplied up; 2km gives 2000.
       double metres = label.endsWith("km") ? 1000 * Double.parseDouble(label.replace("km", ""))
           : Double.parseDouble(label.replace("m", ""));
-      // metres per pixel on the map, from two points 0.01 degrees apart
-      TrackPoint east = new TrackPoint(ctl().camera.centerLongitude + (int) (0.01 * DEG), ctl().camera.centerLatitude);
-      TrackPoint west = new TrackPoint(ctl().camera.centerLongitude, ctl().camera.centerLatitude);
+      // metres per pixel on the map, from two points 0.01 degrees apart: the centre and the point
+      // 0.01 degrees east of it
+      TrackPoint west = centre();
       // 111319.49 m per degree at the equator, times the cosine of the latitude (latitude / 1e8 is
       // in radians, since the units are 1e-8 radians), divided by the pixels that 0.01 degrees
       // span on screen.
-      double perPixel = 0.01 * 111319.49 * Math.cos(west.latitude / 1e8)
-          / (ctl().screenToMapPoint(east).x - ctl().screenToMapPoint(west).x);
+      double perPixel = 0.01 * 111319.49 * Math.cos(west.latitude / 1e8) / pxPerHundredthEast();
       // The bar's metres per pixel must match the map's within 3%.
       assertEquals(label, metres / bar, perPixel, 0.03 * perPixel);
       // The second drawn text must be the whole-number log2 of 442368000 divided by the camera
